The login form only checks its fields when login is attempted, and that check is weak and sticky. A username made only of spaces counts as filled, so a request is sent that can only fail. Once a "required" error appears, it stays under a field even after the user fills it, until the next login attempt. After a failed check, focus stays where it was instead of moving to the field that needs attention. Validation should reject a blank username, and each error should disappear as soon as its field is corrected. Passwords keep accepting spaces.

Today the form is checked in exactly one place: validateFields, which startLogin calls before it shows the progress dialog and sends the request. Both fields go through TextUtils.isEmpty. Each layout gets err_required_field or a null error, and the method returns whether both passed. Nothing else ever touches the errors except onCreateView, which applies the two CharSequences that onCreate restored from the saved state.

That gives two weaknesses, and both come straight from these lines. TextUtils.isEmpty only tests for zero length, which the method's own comment admits: a username of a single space passes. So "   " with any password goes through, the progress dialog appears, the request is sent, and the answer is probably a 401. The user then sees the wrong-credentials dialog for what is really an empty field. The second weakness is that errors are only refreshed on submit. If both fields were empty and the user then types a username, the red "required" text stays under the username until the next press of the button or the enter key. The same holds for errors restored after recreation, since they are applied once in onCreateView and never looked at again until the next attempt.

What I want is one rule per field, applied in two moments. On submit, the rule decides whether to show an error. While the user types, the same rule decides whether an error already shown can go away. For the username the rule is "has at least one character other than whitespace". For the password it stays "is not empty", because spaces are legitimate password characters and I do not want to reject or alter a password a user may really have.

I express that rule as a small static helper, isFieldFilled, taking the text and a flag saying whether blank text counts as empty. With the flag set it uses TextUtils.getTrimmedLength, and otherwise it uses TextUtils.isEmpty, exactly as today. Keeping one helper means the submit check and the live check cannot drift apart. A field that validateFields would accept is precisely a field whose error the live check clears.

For the live part I attach a TextWatcher to each EditText in onCreateView, right after the views are looked up and before any prefill. It is a private static nested class that holds its TextInputLayout and the blank flag. In afterTextChanged it clears the layout's error only when an error is present and the new text passes the rule. It never sets an error. I considered making the watcher show "required" the moment a field becomes empty. But that would put a red message on a field the user is just clearing to retype, and it would fire when onRequestFailed empties the password after a failed login. That is noisy and changes what the failure path looks like. Clearing only, and reporting only on submit, keeps today's moment of complaint and removes the stale part.

I also considered validating on focus loss instead of on text change. That leaves the error visible for the whole time the user is fixing the field, which is the exact awkwardness I am removing, so text change it is. A watcher per field instead of one shared listener is simply the natural shape, since each needs its own layout and rule.

validateFields is rewritten around the helper. It still checks both fields every time without stopping early, so both errors can show together, and it still clears the error of a field that passes. Two things are new. A whitespace-only username now fails. After a failure, focus moves to the first failing field: the username if it failed, otherwise the password. onLoginButtonClicked and onLoginEditorAction already close the keyboard before calling startLogin, and requestFocus by itself should not reopen it. The result is that the cursor sits in the right place without the keyboard popping back up. startLogin itself needs no change. It still returns before the dialog when the check fails, and it still sends the username exactly as typed. I deliberately do not trim what is sent, because that would change what reaches the server for names with surrounding spaces, and that is a separate decision.

Two examples. With username "   " and password "secret", the present code passes validation, shows the progress dialog and sends "   ". With the new code, usernameLayout shows err_required_field, focus goes to the username field, and no request is made. Second example: both fields are empty and login is pressed, so today and afterwards both layouts show err_required_field. The user then types "a" into the username. Today both errors remain until the next attempt. With the new watcher, the username error disappears on that keystroke while the password error stays, because the password is still empty.

There are some interactions to think through. onActivityResult prefills the username returned by registration with setText, which fires the username watcher. Any stale username error therefore clears, since that branch only runs for a non-empty name. That is the right outcome, and I extend the comment there to say so. The same branch empties the password with setText(""). An empty text fails the rule, so any password error simply stays, as it does today. onRequestFailed also empties the password, and that cannot produce an error because the watcher never sets one. The prefill from the username argument or the last successful login name in onCreateView also goes through setText. It runs after the watchers are attached, but on first creation there is no restored error, so it has no visible effect.

Recreation deserves a closer look. onCreateView still applies savedUsernameError and savedPasswordError, and onSaveInstanceState still reads the layouts when they exist, so the saved format and keys stay as they are. When the framework later restores the EditText contents, that restore probably goes through the same text-changed path. A restored error sitting over a restored non-blank username would then be cleared, which can only happen if the error was already stale. I still want to confirm this ordering on a device, but either way it can only remove an error that no longer applies, never add one.

The check inside the watcher that an error is present before clearing is not only cosmetic. Without it, every keystroke would call setError(null) on a layout that has no error. That is harmless but needless, and may cause extra relayouts.

Besides the method, two comments would turn false. The header comment says the fragment checks that neither field is empty. I reword it to say the username must not be blank and the password not empty, and add that field errors clear as soon as the field is filled. The comment inside validateFields that describes the single-space username passing is replaced by one that states the new rule and the focus behaviour. The imports gain Editable and TextWatcher, both from the platform. TextUtils is already imported.

Nothing a caller relies on changes. newInstance, getExitMode and the bus handlers keep their signatures and behaviour. LoginActivity and MainActivity build the fragment exactly as before, and the drawer test only refers to the class. The request tag, the dialog tags and the saved-state keys are untouched.

A test, probably in the same Robolectric style the drawer test suggests, should pin the following. A whitespace-only username with a filled password shows the username error, moves focus to the username field and starts no request. A password of spaces is accepted. Typing a visible character into a field with an error clears that error and leaves the other field's error alone. Emptying a field after its error was cleared does not bring the error back until login is pressed again. A username returned through onActivityResult with request code 5 clears a pending username error.

@@ -1,11 +1,12 @@
 /*
- * Collects a username and password, checks that neither is empty, and passes them to
- * ApolloDataManager while a progress dialog is shown under the same tag. The bus handlers then
- * dismiss that dialog and either show an error dialog or, for a log-in event, leave through
- * exitOnSuccess. Every setting comes from the arguments Bundle filled by newInstance, and the
- * getters read it afresh on each call, so the fragment needs those arguments set. Registering is a
- * side path: unless the exit mode is 0, it returns a username through onActivityResult that
- * prefills the form. Field errors survive recreation through onSaveInstanceState and onCreate.
+ * Collects a username and password, checks that the username is not blank and the password not
+ * empty, and passes them to ApolloDataManager while a progress dialog is shown under the same
+ * tag. The bus handlers then dismiss that dialog and either show an error dialog or, for a log-in
+ * event, leave through exitOnSuccess. Every setting comes from the arguments Bundle filled by
+ * newInstance, and the getters read it afresh on each call, so the fragment needs those arguments
+ * set. Registering is a side path: unless the exit mode is 0, it returns a username through
+ * onActivityResult that prefills the form. Field errors survive recreation through
+ * onSaveInstanceState and onCreate, and each one clears as soon as its field is filled again.
  */
 package ee.quavodex.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,37 @@
 	private CharSequence savedUsernameError;
 	private CharSequence savedPasswordError;
 
+	/**
+	 * Clears the error of one field as soon as its content passes the same rule that
+	 * validateFields applies, so a corrected field does not keep its message until the next login
+	 * attempt. It never sets an error; that still happens only when login is attempted.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+		private final boolean rejectBlank;
+
+		ClearErrorWatcher(TextInputLayout layout, boolean rejectBlank) {
+			this.layout = layout;
+			this.rejectBlank = rejectBlank;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (layout.getError() != null && isFieldFilled(s, rejectBlank)) {
+				layout.setError(null);
+			}
+		}
+	}
+
 	private void continueShoppingCartFlow() {
 		// Without a show the method returns quietly. The event may still be null and is passed on
 		// as it is.
@@ -114,27 +148,32 @@
 		return getArguments().getBoolean("ee.quavodex.ARG_IS_FROM_SESSION_INVALIDATION", false);
 	}
 
+	/**
+	 * The single rule for a required field. With rejectBlank set, text made only of whitespace
+	 * counts as empty; otherwise any character, spaces included, fills the field.
+	 */
+	private static boolean isFieldFilled(CharSequence text, boolean rejectBlank) {
+		return rejectBlank ? TextUtils.getTrimmedLength(text) > 0 : !TextUtils.isEmpty(text);
+	}
+
 	private boolean validateFields() {
 		// Both fields are checked every time, without stopping at the first failure, so both
-		// errors show at once, and a filled field has its old error cleared. TextUtils.isEmpty
-		// only tests for zero length, so a username of a single space passes.
-		boolean ok = true;
-
-		if (TextUtils.isEmpty(usernameInput.getText())) {
-			usernameLayout.setError(getString(R.string.err_required_field));
-			ok = false;
-		} else {
-			usernameLayout.setError(null);
-		}
-
-		if (TextUtils.isEmpty(passwordInput.getText())) {
-			passwordLayout.setError(getString(R.string.err_required_field));
-			ok = false;
-		} else {
-			passwordLayout.setError(null);
-		}
-
-		return ok;
+		// errors show at once, and a filled field has its old error cleared. A username made only
+		// of whitespace counts as empty, while the password only has to be non-empty, since spaces
+		// may be part of it. Focus moves to the first field that failed.
+		boolean usernameOk = isFieldFilled(usernameInput.getText(), true);
+		boolean passwordOk = isFieldFilled(passwordInput.getText(), false);
+
+		usernameLayout.setError(usernameOk ? null : getString(R.string.err_required_field));
+		passwordLayout.setError(passwordOk ? null : getString(R.string.err_required_field));
+
+		if (!usernameOk) {
+			usernameInput.requestFocus();
+		} else if (!passwordOk) {
+			passwordInput.requestFocus();
+		}
+
+		return usernameOk && passwordOk;
 	}
 
 	private void onLoginEditorAction(View v) {
@@ -243,8 +282,8 @@
 			log.debug("onActivityResult: Register concluded, username: " + username);
 
 			if (!TextUtils.isEmpty(username)) {
-				// Prefills the returned username, clears the password and moves focus to it so it
-				// can be typed next.
+				// Prefills the returned username, which also clears a username error still shown,
+				// clears the password and moves focus to it so it can be typed next.
 				usernameInput.setText(username);
 				passwordInput.setText("");
 				passwordInput.requestFocus();
@@ -278,6 +317,11 @@
 		passwordLayout = (TextInputLayout) view.findViewById(R.id.layout_login_password);
 		passwordLayout.setError(savedPasswordError);
 		passwordInput = (EditText) view.findViewById(R.id.input_login_password);
+
+		// Errors clear while the user corrects a field instead of waiting for the next attempt.
+		// The rules match validateFields: the username must not be blank, the password not empty.
+		usernameInput.addTextChangedListener(new ClearErrorWatcher(usernameLayout, true));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordLayout, false));
 
 		// Give the password field and its layout the same typeface as the username field
 		Typeface loginInputsTypeface = usernameInput.getTypeface() != null ? usernameInput.getTypeface() : Typeface.DEFAULT;
